The birthday screen accepts dates that have not happened yet: within the current year, any later month or day can be picked and is passed on as the birthday. A birthday in the future makes no sense, so such a choice should count as today, while today and earlier dates go through unchanged.

The year list is filled by a loop from 1970 while i < mYear + 1, so the current year is on offer, and nothing ties the month and day choices to how far that year has run. When the user confirms, the only correction is the comparison of Day with maxDay, which catches days the month does not have. A real calendar day later than today passes that check, gets formatted into SelectBirthday and is turned into a timestamp by TimeUtils.dateToStamp. The cause is simply that no line compares the chosen date with the current one.

I correct this at confirmation, right after the month-length clamp, because that is where an impossible choice is already adjusted silently. Trimming the lists is the other option, but the months and days would have to be refilled whenever the year or month selection moves, and I would first have to check whether the picker supports that. Dropping the current year would wrongly refuse dates that have already passed. Pulling the date back to today follows the existing treatment of an overlong day. The drawback is that the pickers still show the later date while today is what gets sent.

Suppose today is 10 May 2024. Picking 2024, 12 and 31 currently gives "2024-12-31 00:00:00"; with the new check it gives "2024-5-10 00:00:00". Picking 2023, 12 and 31 gives "2023-12-31 00:00:00" both before and after. Today itself must not be treated as later: the chosen date is compared at midnight and the current moment is never before that, so after returns false. Order matters too, since the day has to be valid for its month before it goes into monthCal, otherwise the calendar would roll over into the next month.

All three parts have to be replaced together, and Calendar.MONTH needs one added to match the numbering in the strings. A test should pin down tomorrow, today, yesterday and a December date in the previous year, computing its expectations from the current date; on 31 December there is no later date to pick, so that case needs care. SelectSexActivity opens this screen and SelectClubActivity finishes it through instance, and neither is affected by this.

@@ -125,7 +125,9 @@
 			sex = mIntent.getStringExtra("sex");
 
 		// Years run from 1970 through the current year inclusive, so a current year Y gives Y -
-		// 1969 entries, with index 0 holding 1970.
+		// 1969 entries, with index 0 holding 1970. The month and day lists are not shortened for
+		// the current year, so dates after today can be picked; onClick pulls those back to
+		// today.
 		for (int i = 1970; i < mYear + 1; i++) {
 			// 年
 			mStringList.add("" + i);
@@ -179,6 +181,17 @@
 			if (Integer.parseInt(Day) > maxDay) {
 				Day = "" + maxDay;
 			}
+			// A birthday cannot lie in the future, so a date after today becomes today. monthCal
+			// carries no time of day: it stands at midnight, and today's own date is therefore
+			// never later than the current moment. The day is already valid for its month here, so
+			// setting it cannot roll over into the next one.
+			Calendar today = Calendar.getInstance();
+			monthCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(Day));
+			if (monthCal.after(today)) {
+				Year = "" + today.get(Calendar.YEAR);
+				Month = "" + (today.get(Calendar.MONTH) + 1);
+				Day = "" + today.get(Calendar.DAY_OF_MONTH);
+			}
 			// Month and day are written without leading zeros, just as they appear in the lists.
 			String SelectBirthday = Year + "-" + Month + "-" + Day + " 00:00:00";
 			try {
